In browse mode, every location update re-sorts the point list by number and rebinds every visible row, even though the order by number cannot change with the device's position. GPS updates arrive often, so this wastes main-thread time during ordinary browsing. Location updates in browse mode should only touch the list when its order by number has actually been lost.

The LocationChangedEvent handler runs on the main thread for every location fix. In play mode it hands the new coordinates to play, which needs them to re-stamp the points and re-sort by distance. In browse mode it takes the else branch, which only runs Collections.sort with QuestPointsComparatorByNumber and then calls notifyDataSetChanged on the adapter. Nothing location-dependent happens in that branch: it passes no location to the adapter and stamps no points. The only useful work it can do is to restore the order by number when something left the list out of order. The pull-to-refresh listener is probably the main case, since it swaps in the model's list without sorting.

The sort itself is cheap on a list that is already ordered. The real cost is notifyDataSetChanged. It makes the RecyclerView drop every view holder binding and rebind the visible rows, and it disables item animations, once per fix. While someone is just browsing, the list is almost always already ordered, so each location event does a full rebind that changes nothing on screen.

I want the else branch to first check, in one linear pass with the same QuestPointsComparatorByNumber, whether any neighbouring pair is out of order. It sorts and notifies only if such a pair exists. I use a small private helper next to play, because that is where the other sorting logic lives. It walks mPoints with an iterator, not with indexed get, because loadQuestPoints is declared to return a plain List and I do not want to rely on random access. Lists with fewer than two points count as ordered. I deliberately avoid other fixes the code might suggest. Skipping notifyDataSetChanged in play mode would be wrong, because distances shown in the rows change with every fix. Narrower notifications such as notifyItemMoved would need knowledge of the permutation that Collections.sort does not expose. I also keep the current behaviour when mPoints is null: the size call fails just as the sort would have, so no guard is hidden in here.

An example: points numbered 1, 2, 3, 4 in that order. Today each fix sorts them and rebinds all visible rows. With the check, each fix costs three comparisons and the adapter is untouched. Now suppose the list is 2, 1, 3 after a refresh, assuming the comparator is ascending as its name probably implies. The first comparison returns a positive value, so the branch sorts to 1, 2, 3 and notifies, exactly as today. The refresh listener's comment, that the model's order stays until the next location or play event re-sorts it, remains true.

Nothing else has to change. start_play still sorts and notifies unconditionally, because it also pushes a new mode and location into the adapter. DoneQuestPointEvent replaces the list and notifies itself. A test should pin down two things. First, an ordered list in browse mode produces no adapter notification on a LocationChangedEvent. Second, an out-of-order list is sorted by number and notified once. Play-mode events should still go through play unchanged.

@@ -549,6 +549,24 @@
 
     }
     /**
+     * Checks in one pass whether mPoints already follows QuestPointsComparatorByNumber, so frequent
+     * location updates in browse mode can skip the sort and the full adapter rebind.
+     */
+    private boolean isOrderedByNumber(){
+        if(mPoints.size()<2){
+            return true;
+        }
+        QuestPointsComparatorByNumber byNumber=new QuestPointsComparatorByNumber();
+        QuestPoint previous=null;
+        for(QuestPoint qp:mPoints){
+            if(previous!=null&&byNumber.compare(previous,qp)>0){
+                return false;
+            }
+            previous=qp;
+        }
+        return true;
+    }
+    /**
      * Stamps each point with a location built from the given coordinates, passes that location to
      * the adapter, then sorts by distance. The sort uses the location controller's current
      * location, while the points and adapter get the passed coordinates. The layout manager's
@@ -575,8 +593,12 @@
         if(play_quests) {
             play(event.getLocation().latitude, event.getLocation().longitude);
         }else{
-            Collections.sort(mPoints,new QuestPointsComparatorByNumber());
-            mCurrentQuestPointsAdapter.notifyDataSetChanged();
+            // Browse mode ignores the location, so the rows only need a rebind when the order by
+            // number was lost, for example after a pull-to-refresh kept the model's order.
+            if(!isOrderedByNumber()) {
+                Collections.sort(mPoints,new QuestPointsComparatorByNumber());
+                mCurrentQuestPointsAdapter.notifyDataSetChanged();
+            }
         }
 
     }
